In ClearSemanticsBlock, the type number is the only thing that tells one block from another, and nothing in the class says what a number stands for. Blocks that do the same thing are repeated under separate numbers: the same 700 ms fade-out and fade-in appear over and over, and so do the blocks that do nothing. Make the selection readable, so that each number's purpose is clear and each shared behaviour and the fade duration are written once. Callers pass these numbers directly, so every number, including unknown ones, must give the same result as today.

ClearSemanticsBlock takes an Int and uses it in a single `when` to decide what `invoke` does. The labels in that `when` are bare literals. A reader who meets `ClearSemanticsBlock(22)` at a call site has to find the matching arm, and a reader of the class has to infer from each body what its number means. The comment above the class only says that the block is chosen by `type`, which does not help with either task.

The repetition makes this worse. Types 0, 2, 5, 7, 9 and 10 all evaluate `fadeOut(tween(700))`, and types 1, 3, 6 and 8 all evaluate `fadeIn(tween(700))`. The duration 700 is therefore written ten times. If someone wants to retime the fades, they have to change ten lines and notice if one is missed. Because the two kinds alternate, with 9 and 10 breaking the pattern, it is also hard to confirm at a glance which numbers fade in.

The arms that do nothing have the same problem. Types 11, 12, 13, 17, 20, 22, 24 and 28 return `Unit` without touching the argument, but they are scattered between arms that do real work. Type 19 sits among them and returns `true`, so it must not be swept into that group by accident. It needs a label that makes the difference obvious.

The numbers themselves have to stay. NewsContentCardContent assigns `ClearSemanticsBlock(22)` to `actionClickEffectCoroutine`, so callers do write the literals, and other callers probably do the same. Replacing the constructor parameter with an enum or a sealed type would read best, but it would break that line. I therefore keep `val type: Int` and put the meaning next to the numbers inside the class.

I give every type with its own behaviour a named constant, and I collect the types that share a behaviour in three sets: `FADE_OUT_TYPES`, `FADE_IN_TYPES` and `NO_OP_TYPES`. The `when` then has one arm per behaviour. A multi-value label such as `0, 2, 5, 7, 9, 10 ->` would also remove the repetition, but it would leave bare numbers in the arms beside named ones. With the sets, the whole numbering can be read in one place, and the `when` reads as a list of behaviours.

All of this goes in a private companion object at the end of the class. Making the constants public would let call sites use the names, but it would also widen the class's surface, and callers would then depend on names I have only just chosen. That can be done later without breaking anyone. The duration becomes `FADE_MILLIS`, also in the companion, and both fade arms use it.

Take type 9 as an example. Today it matches its own arm and returns `fadeOut(tween(700))`. Afterwards 9 is found in `FADE_OUT_TYPES` and the result is `fadeOut(tween(FADE_MILLIS))`, where `FADE_MILLIS` is 700, so it is an equivalent transition. It is still built on each call, because the arm evaluates the expression when `invoke` runs and nothing is stored. Type 22 returns `Unit` today from its own arm, and it returns `Unit` afterwards because it is in `NO_OP_TYPES`.

Unknown numbers need care. Today any value without a label, such as 29 or -1, falls to `else`, which writes the "Promotion loaded: " message and returns `Unit`. It would be tempting to reject such values now that the known ones are listed, but that would turn a call that works into an exception. I leave the `else` arm as it is and state in the companion that any unlisted number logs a loaded promotion, so the fallback is documented.

Moving to sets does have one cost. For a constant label the compiler can warn when the same value appears twice, but it cannot do that for membership in a set. If a number were ever put in two sets, or in a set and a constant, the first matching arm would win silently. As written, the three sets and the constants do not overlap, so the order of the arms does not affect any result. Together they cover 0 to 28 without a gap: six fade-outs, four fade-ins, eight no-ops and eleven single types.

The bodies of the remaining arms stay as they are. The semantics arm still calls `invisibleToUser()`, the action arm still runs `action?.invoke()` on an `ActionHolder`, and the failure arm still logs the same text under "AppInspect". Each arm that casts its argument still does so as before, so an argument of the wrong kind fails there in the same way. The set lookups box a small Int on each call, which does not matter for blocks like these.

The comment above the class should now point to the companion, since that is where the numbers are explained. I also record there that callers pass these numbers, because once they are collected in tidy lists someone may be tempted to renumber them. A renumbering would compile cleanly and change behaviour at every call site that uses a literal.

A test should pin the mapping from number to behaviour rather than the names, which are private. For the eight no-op types it should call `invoke(null)` and expect `Unit`, and for type 19 it should expect `true`. For the fades it should check that types 9 and 10 both give an exit transition and that type 8 gives an enter transition, since that is where the alternation breaks. One more case should pass an unlisted number such as 29 and expect `Unit`, so that the fallback cannot become an error unnoticed.

@@ -24,34 +24,25 @@
 import kotlinx.serialization.json.JsonBuilder
 import timber.log.Timber
 
-// Runs one of several small blocks, chosen by [type].
+// Runs one of several small blocks, chosen by [type]. The companion object at the end of the class
+// says what each type number stands for.
 class ClearSemanticsBlock(val type: Int) : (Any?) -> Any? {
     /**
      * A cast fails when the argument does not match the branch, so each instance should only be
      * called with the one kind of value its type expects.
      */
     override fun invoke(value: Any?): Any? = when (type) {
-        0 -> fadeOut(tween(700))
-        1 -> fadeIn(tween(700))
-        2 -> fadeOut(tween(700))
-        3 -> fadeIn(tween(700))
-        4 -> (value as NavBackStackEntry).id
-        5 -> fadeOut(tween(700))
-        6 -> fadeIn(tween(700))
-        7 -> fadeOut(tween(700))
-        8 -> fadeIn(tween(700))
-        9 -> fadeOut(tween(700))
-        10 -> fadeOut(tween(700))
-        11 -> Unit
-        12 -> Unit
-        13 -> Unit
-        14 -> {
+        in FADE_OUT_TYPES -> fadeOut(tween(FADE_MILLIS))
+        in FADE_IN_TYPES -> fadeIn(tween(FADE_MILLIS))
+        in NO_OP_TYPES -> Unit
+        ENTRY_ID -> (value as NavBackStackEntry).id
+        PARENT_VIEW -> {
             val parent: ViewParent? = (value as View).parent
             // Returns the parent only if it is itself a View. A missing parent, or one that is not
             // a View, gives null.
             if (parent is View) parent else null
         }
-        15 -> {
+        TAGGED_NAV_CONTROLLER -> {
             val tag = (value as View).getTag(androidx.navigation.R.id.nav_controller_view_tag)
             // The nav controller tag may be stored directly or wrapped in a WeakReference. A
             // cleared reference or any other tag yields null.
@@ -61,28 +52,24 @@
                 else -> null
             }
         }
-        16 -> {
+        HIDE_FROM_USER -> {
             (value as SemanticsPropertyReceiver).invisibleToUser()
             Unit
         }
-        17 -> Unit
-        18 -> {
+        TAB_ROLE -> {
             (value as SemanticsPropertyReceiver).role = Role.Tab
             Unit
         }
-        19 -> true
-        20 -> Unit
-        21 -> {
+        ALWAYS_TRUE -> true
+        LAUNCH_SINGLE_TOP -> {
             (value as NavOptionsBuilder).launchSingleTop = true
             Unit
         }
-        22 -> Unit
-        23 -> {
+        RUN_ACTION -> {
             (value as ActionHolder).action?.invoke()
             Unit
         }
-        24 -> Unit
-        25 -> {
+        LENIENT_JSON -> {
             val builder = value as JsonBuilder
             // Lets the resulting Json accept non-strict syntax and skip fields it has no property
             // for.
@@ -90,19 +77,42 @@
             builder.ignoreUnknownKeys = true
             Unit
         }
-        26 -> {
+        LOG_OFFER_LOAD_FAILURE -> {
             Timber.tag("AppInspect").e("OfferDetail - Failed to load image and colors. " + value)
             Unit
         }
-        27 -> {
+        LOG_ORDER_PROMOTION -> {
             val promotion = value as OrderPromotion
             Timber.d("orderPromotion emitted: %s (expireDate=%s)", promotion, promotion.expiryLabel)
             Unit
         }
-        28 -> Unit
         else -> {
             Timber.tag("OfferDetail").d("Promotion loaded: " + value)
             Unit
         }
     }
+
+    private companion object {
+        const val FADE_MILLIS = 700
+
+        // Type numbers that share one block. Callers pass the numbers in this object directly, so
+        // none of them may be renumbered.
+        val FADE_OUT_TYPES = setOf(0, 2, 5, 7, 9, 10)
+        val FADE_IN_TYPES = setOf(1, 3, 6, 8)
+        val NO_OP_TYPES = setOf(11, 12, 13, 17, 20, 22, 24, 28)
+
+        // Type numbers with a block of their own. Any number not listed in this object logs a
+        // loaded promotion.
+        const val ENTRY_ID = 4
+        const val PARENT_VIEW = 14
+        const val TAGGED_NAV_CONTROLLER = 15
+        const val HIDE_FROM_USER = 16
+        const val TAB_ROLE = 18
+        const val ALWAYS_TRUE = 19
+        const val LAUNCH_SINGLE_TOP = 21
+        const val RUN_ACTION = 23
+        const val LENIENT_JSON = 25
+        const val LOG_OFFER_LOAD_FAILURE = 26
+        const val LOG_ORDER_PROMOTION = 27
+    }
 }
